Several tests in NetworkRulesTest point the static TelneVelHttpManager.HOST somewhere else and never set it back. One test aims it at a port with nothing listening. Others aim it at a local server that their finally block stops. Whichever test runs next can then build its requests against a dead address and fail for reasons unrelated to what it checks. This is especially likely if an assertion fails part way through.

HOST should be back to its value from the start of the test once the test ends, whether it passed or failed. The tests can then run in any order.

Several places in this class reassign the static `TelneVelHttpManager.HOST`. `refusedAndUnreachableRequestsReachOnLoadFailed` sets it to "http://127.0.0.1:" plus a port whose ServerSocket it has just closed. `serve` sets it to the port of a fresh HttpServer, and the tests that call `serve` stop that server in their finally block. Nothing anywhere sets HOST back. The header comment mentions the reassignment only to warn that requests must be built afterwards. It says nothing about the value outliving the test.

The cause is plain: HOST is static, so it survives from one test method to the next. JUnit gives no guaranteed method order. `get()` reads HOST at the moment it is called, and `stringTargetGetsTheRawDataOthersAreParsed` builds both of its requests through `get()`. If that test runs after the unreachable case, both requests go to the closed port. Take "data-items/task_type/detail/tree" as an example. Today it becomes "http://127.0.0.1:<closedPort>/alarm/data-items/task_type/detail/tree". The raw callback would get the -101 failure, `raw.success` stays null, and `text.startsWith` throws a NullPointerException. The test dies there instead of checking raw versus parsed data. `signIn()` probably reads HOST as well, so it would likely fail even earlier.

The same thing happens after `envelopeCodeAsTextReadsLikeANumber` or the malformed-envelope test. Their finally calls `stop(0)` on the server, but HOST still names that server's port. Every later request built from HOST goes to a port that has just gone quiet. The failure is worst when an assertion fails mid-test. The refused case, for instance, asserts before HOST is moved, but a failed `waitFor` later on leaves HOST at the closed port. One real failure then cascades into unrelated ones.

I want the value HOST has when a test begins to be put back when that test ends, pass or fail. The natural tool is a JUnit `@Before` method that records HOST and an `@After` method that assigns it back. JUnit runs a superclass's `@Before` methods before the subclass's. So if AppTest sets HOST up in its own setup, the subclass method records the value that setup produced, which is exactly what every test expects to start from. `@After` runs even when the test body throws, which covers the mid-test failure case. A subclass `@After` runs before the superclass's, so AppTest's teardown also sees the original HOST again.

I considered a try/finally around each reassignment instead. That would mean three separate finally blocks repeating the same restore. The one in `refusedAndUnreachableRequestsReachOnLoadFailed` would have to wrap the whole second half of the test. The two `serve` callers would need to know that `serve` changed HOST behind their backs. I also considered having `serve` leave HOST alone and return the address. But `requestLogin` goes through `get()`, which reads HOST, so that would change the helper's contract and every caller. The per-test hooks keep `serve` and `get()` exactly as they behave today and fix every test at once, including any later test that moves HOST.

There are a few edge cases. If HOST is null when a test begins, the restore writes null back, which matches the state the test started from. `bodyFlowsRunAgainReportHttpErrorsAndHostsAreVerified` never touches HOST, so the restore is a no-op there. The three tests that run several requests concurrently are unaffected, because the restore runs only after `waitFor` has returned or thrown. A stray late callback would only record into an Outcome nobody reads. The new method names must not collide with anything in AppTest, or they would override it. I pick names specific enough that this is probably safe, but it still has to be checked against AppTest. The saved value lives in an instance field. JUnit 4 builds a new instance per test method, so the field cannot leak between tests.

Some comments become incomplete and need mending. The class header should say that HOST is restored after each test. The comment in the unreachable test should say the closed-port HOST lasts only until the test ends. The comment in `serve` calls the HOST change a side effect callers must respect. It should now say that the side effect ends with the test. The imports need `org.junit.After` and `org.junit.Before` beside the existing `Test`.

Here is the example after the change. When the unreachable test finishes, HOST returns to the value recorded before it began. A following `stringTargetGetsTheRawDataOthersAreParsed` then builds "data-items/task_type/detail/tree" against that original host, not the closed port. Its assertions about a "[" prefix and "F_ItemName" keys are then the only things that decide the result. Likewise, after `envelopeCodeAsTextReadsLikeANumber` stops its server, HOST no longer names "http://127.0.0.1:<thatPort>/alarm/".

No assertion is removed or weakened. Every check keeps its values, and `serve`, `get`, `requestLogin` and `collect` behave exactly as before. What the change pins down is isolation: any ordering of these methods, including one where the unreachable test fails halfway, should give each test the same HOST it would see if run alone.

@@ -5,7 +5,10 @@
  * onLoadSuccess and which reach onLoadFailed, and how the callback's declared type chooses between
  * raw text and parsed objects. They also use the Retrofit and OkHttp objects from HttpManager
  * directly. Several tests reassign the static TelneVelHttpManager.HOST, and get() reads HOST when
- * it is called, so requests must be built after that assignment.
+ * it is called, so requests must be built after that assignment. The value HOST has when a test
+ * starts is put back when that test ends, whether it passed or failed, so a test that aims HOST at
+ * a closed port or at a local server it has already stopped cannot leave later tests sending their
+ * requests there.
  */
 package com.telnevel.alarmclock;
 
@@ -25,6 +28,8 @@
 import com.telnevel.alarmclock.net.business.ErrorMessage;
 import com.telnevel.alarmclock.net.business.RequestBodyEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -54,6 +59,26 @@
  * How TelneVelHttpManager reads the server's envelope and hands results to its callbacks.
  */
 public class NetworkRulesTest extends AppTest {
+
+    /**
+     * HOST as it stood when the current test began. JUnit makes a new instance for each test, so
+     * this never carries over from one test to the next.
+     */
+    private String hostBeforeNetworkRulesTest;
+
+    @Before
+    public void rememberHostBeforeNetworkRulesTest() {
+        // JUnit runs a superclass's @Before methods first, so this sees HOST as any setup in
+        // AppTest leaves it for every test.
+        hostBeforeNetworkRulesTest = TelneVelHttpManager.HOST;
+    }
+
+    @After
+    public void restoreHostAfterNetworkRulesTest() {
+        // Runs even when an assertion or waitFor has thrown, so a test that stopped part way
+        // through still hands the next test the HOST it started with.
+        TelneVelHttpManager.HOST = hostBeforeNetworkRulesTest;
+    }
 
     /** What a callback received. */
     private static final class Outcome {
@@ -98,7 +123,8 @@
             closedPort = socket.getLocalPort();
         }
         // The static HOST changes before get() runs, so the request below is aimed at the closed
-        // port.
+        // port. The change lasts only to the end of this test, when
+        // restoreHostAfterNetworkRulesTest puts the earlier HOST back.
         TelneVelHttpManager.HOST = "http://127.0.0.1:" + closedPort + "/alarm/";
         Outcome unreachable = new Outcome();
         TelneVelHttpManager.requestNet(null, get("alarmtask/bless"), new NetCallBack<Object, ErrorMessage<?>>() {
@@ -241,7 +267,9 @@
         });
         odd.start();
         // Points HOST at this server as a side effect, so callers must build their requests after
-        // serve returns.
+        // serve returns. The side effect ends with the test: the caller's finally stops the
+        // server, and restoreHostAfterNetworkRulesTest then points HOST back where it was, so no
+        // later test is aimed at this stopped server.
         TelneVelHttpManager.HOST = "http://127.0.0.1:" + odd.getAddress().getPort() + "/alarm/";
         return odd;
     }
